When a user has no favorites, the favorites screen shows only a static message, and adding one means finding the small icon in the action bar. Tapping that message should open the same screen for choosing favorites, whenever the add icon itself is usable.

The empty-state view, `noComponentsAvailableTextview`, receives its text in `onViewCreated` and again in `configureLayout`, and has no click listener. The code that starts `MarkFavoritesActivity` sits inside the click listener of the action bar's icon view, so nothing else on the screen can reach it. A user with no favorites reads the message and gets no response from tapping it, although adding a favorite is the obvious next step.

I want both entry points to behave the same, so the launch moves into one private method that both listeners call. Copying the intent code into a second listener would be shorter to write, but the `ZCAPPLICATIONLIST` extra and the request code 1000 would then have to be kept in step in two places. The request code matters because `onActivityResult` checks it, so a return from the message tap should go through the same handling as a return from the icon.

The message must not bypass the conditions that govern the icon. The listener therefore starts the screen only when both `isMenuItemEnabled` and `isMenuShouldShown` are true, and it reads them at tap time because the view is set up before the first fetch. With no favorites and both flags true, a tap on the message does nothing today and will start `MarkFavoritesActivity` with request code 1000. With `isMenuItemEnabled` false, for instance while a load is still running, the tap still does nothing. The icon's own tap keeps sending the same extra and the same request code.

The listener belongs in `onViewCreated`, next to the text assignment, because each newly created view needs its own. The wording of the message stays as it is, so nothing in the text tells the user it can be tapped; a better hint would need a new string resource. A test should pin down that a tap with both flags true starts the activity with request code 1000 and the application list, and that a tap with either flag false starts nothing.

@@ -87,6 +87,13 @@
         // Pull-to-refresh is turned off, so reloads come only from the fetch calls in this class.
         view.findViewById<SwipeRefreshLayout>(R.id.dashboard_options_SwipeRefreshLayout).isEnabled = false
         noComponentsAvailableTextview.text = mActivity.resources.getString(R.string.favouritescreen_label_nofavorites)
+        // Tapping the empty-state text works like the add action, and only while that action is
+        // both shown and enabled.
+        noComponentsAvailableTextview.setOnClickListener {
+            if (isMenuItemEnabled && isMenuShouldShown) {
+                openMarkFavoritesScreen()
+            }
+        }
         recyclerView.layoutManager = LinearLayoutManager(mActivity, LinearLayoutManager.VERTICAL, false)
         val verticalItemDecoration = DividerItemDecoration(context, LinearLayoutManager.VERTICAL)
         recyclerView.addItemDecoration(verticalItemDecoration)
@@ -136,12 +143,17 @@
         // MarkFavoritesActivity.
         item.actionView = actionBarIconTextView
         actionBarIconTextView.setOnClickListener {
-            val intent = Intent(mActivity, MarkFavoritesActivity::class.java)
-            intent.putParcelableArrayListExtra("ZCAPPLICATIONLIST", viewModel.zcAppList as ArrayList<ZCApplication>?)
-            // The value 1000 must match the request code checked in onActivityResult.
-            startActivityForResult(intent, 1000)
-        }
-    }
+            openMarkFavoritesScreen()
+        }
+    }
+
+    private fun openMarkFavoritesScreen() {
+        val intent = Intent(mActivity, MarkFavoritesActivity::class.java)
+        intent.putParcelableArrayListExtra("ZCAPPLICATIONLIST", viewModel.zcAppList as ArrayList<ZCApplication>?)
+        // The value 1000 must match the request code checked in onActivityResult.
+        startActivityForResult(intent, 1000)
+    }
+
     override fun onPrepareOptionsMenu(menu: Menu) {
         super.onPrepareOptionsMenu(menu)
         for (index in 0 until menu.size()) {
